Refreshing the QR/OTP widget does the same work again for every placed instance. Each id in the update gets its own layout and its own pair of pending intents, and the navigation graph is loaded separately for each button, although all instances end up identical. This happens inside the update broadcast, so a refresh gets slower with every widget the user adds. The cost of preparing a refresh should not depend on the number of widgets. Every instance must still be updated, and both buttons must open the same screens with the same arguments as today.

onUpdate walks over appWidgetIds and does everything inside that loop. For each id it creates a RemoteViews for widget_qr_otp_auth, builds a QR pending intent and an OTP pending intent, binds them to img_qr and img_otp, and then calls updateAppWidget. The only statement in the loop body that uses appWidgetId is that last call. The comment above the loop already says that every id gets identical views and that no per-widget state is read, so the loop repeats work whose result cannot differ.

The expensive part is the deep link. Each button creates its own NavDeepLinkBuilder and calls setGraph with R.navigation.nav_graph, and that overload inflates the graph from its XML resource. One widget therefore costs two inflations, and every further widget costs two more. onUpdate runs as part of a broadcast, which by default is delivered on the main thread and has a time limit, so this is a bad place for work that grows with the number of widgets.

The repeated pending intents gain nothing either. Android does not compare extras when it decides whether two pending intents are the same, and the navigation library derives the request code from the destination and the arguments. Both are constant here, so the second widget's QR intent most likely resolves to the same system record as the first one's. The widgets already share their targets in effect, and the code only pays to look them up again.

Take an update with the ids 4, 7 and 9 and a valid context. At present that creates three RemoteViews, six builders and six pending intents, and it inflates nav_graph six times before the last widget is pushed. With the preparation moved out of the per-id loop and one builder shared by the two buttons, the same update creates one RemoteViews, one builder and two pending intents, and it inflates nav_graph once. There are still three updateAppWidget calls, one each for 4, 7 and 9.

The smallest fix would be to move the existing statements out of the loop and keep two builders. That removes the growth but still loads the same graph twice in a row. NavDeepLinkBuilder is a mutable builder: setDestination replaces the destination set before, and setArguments replaces the whole argument bundle. I can therefore set the graph once in deepLinkBuilder, configure it for the scan screen, create that intent, and then configure it again for requestAuthFragment.

The order of calls matters with a shared builder. The QR intent has to be created before the builder receives the OTP values, and the OTP step has to set both the destination and the arguments. Creating a pending intent passes a copy of the intent data to the system, so configuring the builder afterwards does not reach back into the QR intent. I put a short comment at the OTP step, because someone who later drops one of the two setters there would silently inherit a QR value.

I considered keeping the built views or intents in a field so that later updates could use them too. A provider instance normally lives for a single broadcast, so such a field would rarely help, and anything longer-lived could go stale after an app upgrade. Building once per onUpdate call is enough, and it still binds both buttons again on each refresh, as the header comment promises.

The edge cases of the id array need some care once the preparation leaves the loop. Today a null array and an empty array both do nothing, because the loop body never runs. If I simply moved the code above the loop, an empty array would start to inflate the graph for no widget at all. I therefore put the preparation behind a check that appWidgetIds is neither null nor empty, which keeps both cases free of work. That check also lets the push loop use the array without a safe call.

A null context should behave as it does now. Today both context?.let expressions yield null, RemoteViews receives a null package name, and both setOnClickPendingIntent calls receive null. With the shared builder, deepLinkBuilder is null, the safe-call chains yield null for both intents, and the RemoteViews line stays as it is. For a single id 4 and a null context, the outcome is the same as before. I leave that behaviour alone, since it is a separate question from the repeated work.

For the final push I keep the single-id overload of updateAppWidget inside a small loop. The overload that takes an array would also work, but the remaining cost per id is small, and keeping the same call means that each widget is updated exactly as it is now. The OTP arguments keep their five keys, values and order, and the QR arguments remain viewType 1 alone. The header comment has to change, because it says that the layout and intents are built for every widget id.

WidgetRelaunchTest already taps both img_qr and img_otp on this widget, and those checks should pass unchanged. A useful addition would run one update with several ids and confirm that every instance opens the scan screen from img_qr and the authentication screen from img_otp. It should also assert that the QR intent carries no loginType or redirectAction, because leaking values between the buttons is the one new mistake that a shared builder makes possible. An empty id array should lead to no updateAppWidget call.

@@ -1,7 +1,7 @@
 /*
  * Home-screen widget with two buttons: one opens the QR scan screen and the other opens the OTP
- * authentication screen. For every widget id in an update, it builds the layout, creates one
- * deep-link pending intent for each button and pushes the result. Both buttons are therefore bound
+ * authentication screen. An update builds the layout and one deep-link pending intent for each
+ * button once, then pushes the same result to every widget id. Both buttons are therefore bound
  * again on each refresh.
  */
 package com.lantalix.guardian.authenticator.presentation.view.widget
@@ -27,50 +27,39 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Every id gets identical views, and no per-widget state is read.
-        appWidgetIds?.forEach { appWidgetId ->
-            val pendingQrIntent: PendingIntent?
-            val pendingOtpIntent: PendingIntent?
+        // Every id gets identical views, and no per-widget state is read, so they are built once
+        // for the whole update. An update without ids builds nothing.
+        if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+            // Setting the graph inflates nav_graph, so both buttons share one builder.
+            val deepLinkBuilder = context?.let {
+                NavDeepLinkBuilder(it)
+                    .setGraph(R.navigation.nav_graph)
+            }
 
 
             val views = RemoteViews(context?.packageName, R.layout.widget_qr_otp_auth)
 
             // The QR intent carries only viewType 1 and targets the scan destination.
-            pendingQrIntent = context?.let {
-                NavDeepLinkBuilder(it)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.qrScanFragment)
-                    .setArguments(
-                        bundleOf(
-                            Pair("viewType", 1)
-                        )
-                    )
-                    .createPendingIntent()
-            }
+            val pendingQrIntent: PendingIntent? = deepLinkBuilder
+                ?.setDestination(R.id.qrScanFragment)
+                ?.setArguments(bundleOf(Pair("viewType", 1)))
+                ?.createPendingIntent()
 
             // These are the same arguments OtpWidgetProvider uses: an OTP login with a fixed
             // client key and a redirect to the OTP code action.
-            pendingOtpIntent = context?.let {
-                NavDeepLinkBuilder(it)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.requestAuthFragment)
-                    .setArguments(
-                        bundleOf(
-                            Pair("loginType", Constants.LoginTypes.OTP.value),
-                            Pair(
-                                "clientKey",
-                                "YOUR_CLIENT_KEY"
-                            ),
-                            Pair("isRedirectAction", true),
-                            Pair(
-                                "redirectAction",
-                                Constants.RedirectActionTypes.AuthOtpCode.value
-                            ),
-                            Pair("viewType", 1)
-                        )
+            // Both setters are needed here: they replace the QR values left on the builder.
+            val pendingOtpIntent: PendingIntent? = deepLinkBuilder
+                ?.setDestination(R.id.requestAuthFragment)
+                ?.setArguments(
+                    bundleOf(
+                        Pair("loginType", Constants.LoginTypes.OTP.value),
+                        Pair("clientKey", "YOUR_CLIENT_KEY"),
+                        Pair("isRedirectAction", true),
+                        Pair("redirectAction", Constants.RedirectActionTypes.AuthOtpCode.value),
+                        Pair("viewType", 1)
                     )
-                    .createPendingIntent()
-            }
+                )
+                ?.createPendingIntent()
 
 
             // Each image view gets its own intent, and if context is null both bindings receive
@@ -78,8 +67,10 @@
             views.setOnClickPendingIntent(R.id.img_qr, pendingQrIntent)
             views.setOnClickPendingIntent(R.id.img_otp, pendingOtpIntent)
 
-            // Instruct the widget manager to update the widget
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
+            // Instruct the widget manager to update each widget
+            appWidgetIds.forEach { appWidgetId ->
+                appWidgetManager?.updateAppWidget(appWidgetId, views)
+            }
         }
     }
 
